The search criteria hold include and exclude status lists, but nothing says how they combine. Each caller has to reimplement the documented rules, including a status that appears in both lists. The criteria should be able to say directly whether a given order status passes them.

The class stores `includeStatusIds` and `excludeStatusIds` as plain `int[]` fields. Their field documentation defines the rules. A non-null include array means the order must have one of those statuses. A non-null exclude array means it must have none of them. The getters only return the arrays, and the comment in `getExcludeStatusIds` admits that this class does not resolve a status listed in both. Any code that filters orders against these criteria, probably server-side code or client code post-filtering results, must repeat the null handling and the overlap rule itself.

I want to add a public `acceptsStatus(int statusId)` method that applies both documented rules together. Read literally, the two rules are both conditions on the same order, so an order passes only if it meets both. That means exclusion wins on overlap without inventing any new policy. I prefer this to a setter that rejects overlapping arrays. The setters store arrays by reference, so a caller can still change an array afterwards and create an overlap that such a check never saw. Checking at evaluation time avoids that. A small private static `containsId` helper keeps the two array scans from being written twice. It uses a plain indexed loop, so there are no new imports and the style matches the rest of the class. Adding a method does not alter the serialized form, and `serialVersionUID` stays fixed, so RMI peers are unaffected.

There are a few edge cases. Both arrays null accepts every status. A non-null but empty include array accepts nothing, because no status is "one of" an empty set, which follows the field documentation exactly. A null exclude array excludes nothing. The comment in `getExcludeStatusIds` becomes false once the class resolves the conflict, so it has to say that exclusion wins in `acceptsStatus`.

Take include {1, 2} and exclude {2}. Today nothing in the class answers the question. With the new method, status 1 gives true, status 2 gives false, and status 3 gives false. With include null and exclude {5}, status 5 gives false and status 7 gives true. Tests should pin down these cases plus the empty include array and the both-null case.

@@ -445,7 +445,7 @@
     public int[] getExcludeStatusIds()
     {
         // Null means no exclusion per the field rule; if a status ID appears in both
-        // includeStatusIds and excludeStatusIds, this class does not resolve the conflict.
+        // includeStatusIds and excludeStatusIds, exclusion wins in acceptsStatus.
         return excludeStatusIds;
     }
 
@@ -501,4 +501,33 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Checks a status ID against the status criteria. It must be in includeStatusIds when that array is non null and
+     * must not be in excludeStatusIds when that array is non null, so a status in both arrays is rejected.
+     * 
+     * @param statusId
+     *            the status ID of an order
+     * @return true if an order with this status passes the status criteria
+     */
+    public boolean acceptsStatus(int statusId)
+    {
+        if (excludeStatusIds != null && containsId(excludeStatusIds, statusId))
+        {
+            return false;
+        }
+        return includeStatusIds == null || containsId(includeStatusIds, statusId);
+    }
+
+    private static boolean containsId(int[] ids, int id)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
